Constructors of inner classes and enums can report too few parameters. When such a constructor takes a parameter with a generic type, the raw parameter type list leaves out the ones the language supplies itself: the enclosing instance, an enum's name and ordinal, or variables captured by a local class. The remaining types then sit at the wrong positions, and the list disagrees with the arguments the constructor really needs. The list should always have one entry per declared parameter, in order, keeping generic types wherever their position is certain. Constructors whose two counts already agree must report what they report today.

getRawParameterTypes hands back constructor.getGenericParameterTypes() as it stands. That is right for most constructors, but the Java method has a known trap. If the constructor carries generic signature information, the result comes from that signature, and the signature normally describes only the parameters written in the source. If there is no such information, the result is simply the erased parameter types, implicit ones included. So the length of the list depends on whether some written parameter happens to be generic, which no caller would expect.

Take an inner class Inner of Outer with the constructor Inner(List<String> names). getParameterTypes() gives Outer and List, two entries, because the enclosing instance is a real parameter. getGenericParameterTypes() gives only List<String>. The present line therefore returns one entry, and position 0 says List<String> where the first argument has to be an Outer. If the parameter were a plain String instead, there would be no generic information, and the present line would return Outer and String correctly.

This matters because the header comment says argument lists are held to the declared parameter count, which is the longer number. KClassImpl compares item.getParameters().length with the length of the supplied arguments when it looks at constructors. The parameter descriptions are probably built from this type list, which still has to be checked in ParameterInfo. If so, the correct pair of an Outer and a list fails that comparison, while a lone list passes it and is then refused at the call.

The smallest repair would be to return getParameterTypes() always. I reject that because it discards List<String> in favour of List for every ordinary constructor, where the generic answer is correct today. Switching to erased types only when the lengths differ is better, but it still loses information in the two common cases where the missing entries have a well-known place. So I keep the generic list when the counts agree, and otherwise rebuild it from both sources.

The rebuild needs to know how many implicit parameters come first. An enum constructor takes the name and ordinal ahead of the written ones, so that is 2. A non-static member class takes the enclosing instance, so that is 1. I test for enums first, since they are a distinct case whether nested or not. For Inner the new code finds lengths 1 and 2, a leading count of 1, and 1 + 1 equals 2, so it returns Outer followed by List<String>. For an enum constructor Level(List<String> aliases) the present result is the single List<String>; the new one is String, int, List<String>.

Local classes are the awkward case. Captured variables may come after the written parameters, and an enclosing instance may or may not come before them, so the counts alone do not say where the generic entries belong. I do not want to guess. The leading count is 0 there, the sum cannot match because the lengths already differ, and the method returns the erased types. The caller loses the type argument, but gets a list of the right length with each type at its own index. The same fallback covers any member class or enum whose count does not come out exactly.

One detail in the rebuild is easy to get wrong. The array from getParameterTypes() is a Class array at run time, so writing a parameterized type into it would throw ArrayStoreException. The combined result therefore goes into a fresh Type array, with the leading classes copied first and the generic types after them. Returning the Class array itself in the fallback is harmless, as nothing is stored into it here.

A test should pin down the inner class and enum examples entry by entry, not only by length. It should add a local class that captures a variable and takes a generic parameter, expecting erased types at full length, and a static nested class with the same written parameter, expecting exactly List<String> as now. It is also worth constructing Inner through the class lookup with an Outer and a list. The enum case can only check the reported types, because Java refuses to create enum instances reflectively.

@@ -4,7 +4,8 @@
  * constructor's declared parameter count. Non-empty argument lists are then validated with
  * SignatureUtil.acceptsArguments. The constructor is called with access checks turned off, and any failure is
  * wrapped in InvocationException. Parameter descriptions are built once, lazily, and handed out as
- * copies.
+ * copies. The parameter types always match the declared parameter count, so they include the implicit
+ * parameters of inner classes, enums and local classes.
  */
 package app.reflect;
 
@@ -27,6 +28,11 @@
 
 final class JavaConstructor extends ConstructorBase
 {
+
+    // An enum constructor takes the constant's name and ordinal before its written parameters.
+    private static final int ENUM_IMPLICIT_PARAMETERS = 2;
+    // The constructor of a non-static member class takes the enclosing instance first.
+    private static final int INNER_IMPLICIT_PARAMETERS = 1;
 
     private ParameterInfo[] parameterInfos;
     private final Constructor constructor;
@@ -63,6 +69,19 @@
         return arguments;
     }
 
+    /**
+     * Number of implicit parameters known to come before the written ones. Local classes give 0:
+     * their captured variables may follow the written parameters, so no position is certain.
+     */
+    private static int countLeadingImplicit(Class declaringClass)
+    {
+        if (declaringClass.isEnum())
+            return ENUM_IMPLICIT_PARAMETERS;
+        if (declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers()))
+            return INNER_IMPLICIT_PARAMETERS;
+        return 0;
+    }
+
     private Object invokeConstructor(Object[] args)
     {
         try
@@ -150,7 +169,23 @@
     @Override
     final Type[] getRawParameterTypes()
     {
-        return constructor.getGenericParameterTypes();
+        Type[] generic = constructor.getGenericParameterTypes();
+        Class[] declared = constructor.getParameterTypes();
+        if (generic.length == declared.length)
+        {
+            return generic;
+        }
+        // The generic signature lists only the written parameters, so the implicit ones are missing.
+        int leading = countLeadingImplicit(constructor.getDeclaringClass());
+        if (leading + generic.length != declared.length)
+        {
+            // The generic types cannot be placed with certainty; the erased types are complete.
+            return declared;
+        }
+        Type[] types = new Type[declared.length];
+        System.arraycopy(declared, 0, types, 0, leading);
+        System.arraycopy(generic, 0, types, leading, generic.length);
+        return types;
     }
 
     @Override
